When the hosting activity is recreated, for example on rotation, the verification method sheet closes itself and the user has to start the step again. The contact details, source page and callback given when it was opened are all gone by then. We want the sheet to stay open across such a recreation with the same options, provided the new activity signs up again for the choice. That activity should also learn which request the choice belongs to. Activities that do not sign up, and sheets restored after the process was killed, should still see the sheet close.

The sheet takes everything it needs through show(), which writes the email, phone number, source page and callback into plain fields of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so those fields are back at their initial values. onCreateView sees a null sourcePage, calls dismissDialog() and returns. For a user who turns the phone while choosing between methods, the sheet simply disappears.

That closing is not careless. The existing comment gives the reason: with no source page, contact or callback, a choice made on a restored sheet would be dropped. So I cannot just remove the check. Two separate things are missing after recreation, the values that describe the request and somebody to receive the answer, and they need different treatment.

The values are plain data about this one opening of the sheet. I group them in a small Request type and keep a copy in a ViewModel scoped to the fragment, RequestHolder. The file already obtains its main view model with viewModels(), so this adds no new mechanism. A fragment's view models survive a configuration change and are cleared once the fragment is really removed, which is the lifetime I want for an email and a phone number.

The obvious alternative is the arguments bundle, which newInstance() already creates and leaves empty. It would also survive the process being killed. However, it needs OTPSourcePage to be something a bundle accepts, and nothing in the code I am changing establishes that. A cast to Serializable that might quietly yield null would be a poor base for this. After process death the holder is empty and the sheet closes, exactly as it does now.

The callback must not go into the holder. It is a lambda from the old activity and very probably captures it, so keeping it would hold on to a destroyed activity and deliver the choice to a dead screen. The new activity has to supply a fresh one. That is what reattach() does: it finds the sheet by its tag and installs the new callback. If there is no sheet under that tag, it does nothing, so an activity can call it unconditionally each time it is created.

Timing matters here. The activity's own onCreate, after the call to super, is the right moment: the restored fragment can already be found by tag then, while its view is created later, when the activity starts. By the time onCreateView runs, the callback is in place. An activity that calls later finds a sheet that has already decided to close, so the comment on reattach() states the requirement plainly.

The check in onCreateView therefore becomes a question about both halves. It takes the request from the field that show() fills, or otherwise from the holder, and closes if there is no request or no callback. To tell whether a callback exists, the field has to be nullable instead of starting as a no-op lambda. A click that arrives with no callback still reaches nobody, because the call goes through callback?.invoke(it).

The callback passed to reattach() receives the Request together with the chosen method. A recreated activity has probably lost whatever local state surrounded the original show() call, and an activity may open the sheet for more than one purpose. With only the method in hand it could not tell whether the choice was about a phone number or an email. The lambda passed to show() keeps its present shape, since it is written at the place where that context is known.

Take a sheet opened with phoneNumber "0812", a null email and some source page P, and then a rotation. Under the present lines the new instance has sourcePage null, so onCreateView dismisses the sheet and no choice is ever delivered. Under the new lines, with reattach() called from the new activity, the request field is null but the holder still has Request(null, "0812", P). The sheet continues, sets the same contacts on the view model and calls manageViewProvider(P). Picking a method then hands the activity that request and the method.

Take the same opening in an activity that never calls reattach(). The holder still has the request, but callback is null on the new instance, so the sheet is dismissed as it is today. This matters because the registration and refund activities open the sheet inline on a new instance and pass their lambda to show(). Their calls keep compiling, and they gain the new behaviour only once they opt in.

onDestroyView keeps dropping the callback and now drops the whole request, where before it left sourcePage set. One small consequence is that if the same instance ever had its view rebuilt without a new show(), it would now close for lack of a callback, where today it would carry on with null contacts and a callback that does nothing. I consider closing more honest than a sheet whose choices go nowhere. A reused instance that is shown again gets a fresh request from show(), and the field takes precedence over the holder, so stale contacts cannot win.

The main view model also survives the rotation, so manageViewProvider() will run a second time on the same object. It probably just sets visibility and header texts again, which would be harmless, but that still has to be checked. vm.navigator is reassigned to the new sheet after the check passes, so clicks go to the live instance. The actionClick observer closes the sheet as soon as a value arrives, so I do not expect an old choice to be waiting for a restored sheet.

Two details follow from the design. The tag has to be reachable from the companion object, since reattach() has no instance until the lookup succeeds, so TAG becomes a private constant there with the same text. RequestHolder has to be a public class with an empty constructor, because the default factory creates it by reflection; making it private would compile and then fail when the sheet opens.

Tests should launch a host activity, open the sheet with a phone number and recreate the activity. With reattach() in onCreate, the sheet must still be showing, and a choice must arrive once at the new callback, with the original phone number and source page, and never at the old lambda. Without reattach(), the sheet must be gone. A third case should call reattach() with no sheet present and confirm that nothing happens, and a fourth should open and choose without any recreation, to pin down that the lambda given to show() still receives the method after the sheet starts closing.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks a verification method and hands the choice back
- * through a lambda. Callers open it with show(), which stores the contact details, source page and
- * callback. When the view is created, the sheet passes these to the view model, which decides
- * which options are visible. It then observes the view model's LiveData: header texts go into the
- * top layout, and a click closes the sheet before the chosen method reaches the callback. When the
- * view is destroyed, the sheet drops the binding, contacts and callback.
+ * through a lambda. Callers open it with show(), which stores the contact details and source page
+ * as one request, next to the callback. When the view is created, the sheet passes the request to
+ * the view model, which decides which options are visible. It then observes the view model's
+ * LiveData: header texts go into the top layout, and a click closes the sheet before the chosen
+ * method reaches the callback. When the view is destroyed, the sheet drops the binding, request
+ * and callback.
+ *
+ * When the hosting activity is recreated, a copy of the request survives in a view model. The
+ * callback does not, because it belongs to the old activity: the new one supplies its own through
+ * reattach(), and without that the sheet closes.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.bottom_sheet.verification_method
 
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,26 +36,20 @@
 @AndroidEntryPoint(id.co.pelnonia.okhomeapp.core.common.base.BaseBottomSheet::class)
 class VerificationMethodBottomSheet : Hilt_VerificationMethodBottomSheet(), VerificationMethodCallback {
 
-    /**
-     * The same tag names the fragment transaction in show() and is reported to the activity on
-     * dismissal, so the two always match.
-     */
-    private val TAG = "VerificationMethodBottomSheet"
-
     private val vm: VerificationMethodViewModel by viewModels()
+    /** Only usable once the sheet is attached, so show() must not touch it. */
+    private val requestHolder: RequestHolder by viewModels()
     private var binding: BottomSheetVerificationMethodBinding? = null
     /**
-     * Starts and is reset as a no-op, so a click before show() or after onDestroyView reaches no
-     * caller.
-     */
-    private var callback: ((OTPVerificationMethod)->Unit) = { }
-    /**
-     * Stays null unless show() ran, and onCreateView uses that to tell a fresh sheet from a
-     * restored one.
-     */
-    private var sourcePage: OTPSourcePage? = null
-    private var email: String?= null
-    private var phoneNumber: String?= null
+     * Null until show() or reattach() supplies one, and again after onDestroyView. onCreateView
+     * closes a sheet without a callback, since nobody would receive the choice.
+     */
+    private var callback: ((OTPVerificationMethod)->Unit)? = null
+    /**
+     * Set by show() on a fresh sheet, and taken from the holder in onCreateView on a recreated
+     * one.
+     */
+    private var request: Request? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,40 +61,43 @@
             container,
             false)
         binding?.viewModel = vm
-        // A sheet restored by the system has no source page, contact or callback from show(), so
-        // it closes rather than drop the method chosen on it.
-        if (sourcePage == null) {
+        // The field wins over the holder, so a sheet that is shown again uses its latest request.
+        val currentRequest = request ?: requestHolder.request
+        // The request is missing after process death, and the callback when the recreated activity
+        // did not reattach. Either way the sheet closes rather than drop the method chosen on it.
+        if (currentRequest == null || callback == null) {
             dismissDialog()
             return binding?.root
         }
+        request = currentRequest
+        requestHolder.request = currentRequest
         // Registers this sheet with the view model under the memberless callback type.
         vm.navigator = this
-        initializeData()
+        initializeData(currentRequest)
         return binding?.root
     }
 
     /** ================================ Initialize Data ======================================= **/
-    private fun initializeData() {
+    private fun initializeData(request: Request) {
         // Italics are set in code on the three contact text views rather than taken from the
         // layout.
         applyItalicStyle()
         initLiveData()
         // Contacts must be set before manageViewProvider, because its non-forgot-password branch
         // reads them to decide which options to show.
-        vm.email.set(email)
-        vm.phoneNumber.set(phoneNumber)
-        // Non-null here after the check in onCreateView; let only keeps the call null-safe.
-        sourcePage?.let { vm.manageViewProvider(it) }
+        vm.email.set(request.email)
+        vm.phoneNumber.set(request.phoneNumber)
+        vm.manageViewProvider(request.sourcePage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        email = null
-        phoneNumber = null
-        // Resetting to the no-op keeps a view model that outlives the view from reaching the old
+        // The holder keeps its copy of the request for a recreated sheet.
+        request = null
+        // Dropping the callback keeps a view model that outlives the view from reaching the old
         // caller's lambda.
-        callback = { }
+        callback = null
         vm.titlePage.removeObservers(viewLifecycleOwner)
         vm.descriptionPage.removeObservers(viewLifecycleOwner)
         vm.actionClick.removeObservers(viewLifecycleOwner)
@@ -122,14 +125,14 @@
             // Closing first means the caller reacts to the choice while the sheet is already being
             // removed.
             dismissDialog()
-            callback(it)
+            callback?.invoke(it)
         }
     }
 
     /**
      * Values are stored after super.show() because the transaction is committed asynchronously, so
-     * onCreateView runs later and still sees them. After recreation they are lost, since nothing
-     * is put in arguments, and onCreateView closes the sheet.
+     * onCreateView runs later and still sees them. The callback is not kept when the activity is
+     * recreated; the new activity has to call reattach() or the sheet closes.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -138,9 +141,7 @@
         sourcePage: OTPSourcePage,
         callback: (OTPVerificationMethod)->Unit) {
         super.show(fragmentManager, TAG)
-        this.email = email
-        this.phoneNumber = phoneNumber
-        this.sourcePage = sourcePage
+        this.request = Request(email, phoneNumber, sourcePage)
         this.callback = callback
     }
 
@@ -151,7 +152,28 @@
         baseActivity?.onFragmentDetached(TAG)
     }
 
+    /** What the sheet was opened with, handed back to an activity that reattaches. */
+    data class Request(
+        val email: String?,
+        val phoneNumber: String?,
+        val sourcePage: OTPSourcePage
+    )
+
+    /**
+     * Carries the request over to the recreated sheet and is cleared once the sheet is removed.
+     * It stays public because the default view model factory creates it by reflection.
+     */
+    class RequestHolder : ViewModel() {
+        var request: Request? = null
+    }
+
     companion object {
+        /**
+         * The same tag names the fragment transaction in show(), finds the sheet in reattach()
+         * and is reported to the activity on dismissal, so they always match.
+         */
+        private const val TAG = "VerificationMethodBottomSheet"
+
         @JvmStatic
         fun newInstance(): VerificationMethodBottomSheet {
             // The arguments bundle stays empty, so show() still has to supply every value.
@@ -160,5 +182,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Keeps a sheet open across recreation of its activity by giving it a new callback. Call
+         * it from the activity's onCreate, after super.onCreate(): the restored sheet can be found
+         * by then, and its view, which closes without a callback, is not created yet. Does nothing
+         * when no sheet is open.
+         *
+         * The callback also receives the request, because the new activity no longer has the
+         * context in which show() was called.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: (Request, OTPVerificationMethod)->Unit) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? VerificationMethodBottomSheet
+                ?: return
+            sheet.callback = { method ->
+                sheet.request?.let { callback(it, method) }
+            }
+        }
     }
 }
